Once a teacher starts recording a voice note in the chat thread, the only button on offer is stop, and pressing it ends the recording and uploads it when the device is online. There is no way to drop a take that went wrong, so a slip of the tongue or an accidental start goes to the student. Let the teacher hold the stop button to throw the recording away: nothing is sent, the audio file is deleted, and the mic button comes back. Tell the teacher about this when recording starts, and confirm when a recording is discarded. A normal tap must still send.

The stop button has one listener, and that listener has one outcome. It calls `stop()` and `release()` on the recorder, swaps the indicator and stop button for the mic, and then goes straight on to the upload path if `audioFile` has a path and the network is available. Nothing between starting and sending lets the teacher say no. The nearest thing to a cancel is `abortRecording`, but it takes an `IOException` and announces "Failed to record", so it serves setup failures, not a choice.

I want the discard on the stop button itself, as a long press. A separate cancel button would need a new view in the layout, and a confirmation dialog after every tap would slow down the ordinary case of sending. A long press leaves the tap as it is. Its weakness is that nobody discovers it unaided, so a short toast right after `recorder!!.start()` says what tap and hold do. Placing it after the start means it never appears for a recording that failed in setup, because those branches return earlier.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click when the finger lifts, which would run the sending listener on a recording that has just been thrown away. With true, the press is consumed and only the discard happens.

For the discard I release the recorder without calling `stop()` first. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid audio yet, and a mistaken start followed at once by a hold is exactly when that could happen. Finalising the file has no value here since it is about to be deleted. The tap still calls `stop()` before releasing, because there the file must be complete before it is uploaded.

Releasing the recorder, hiding `mic_indicator` and `stop`, and showing `mic` already appears in both `abortRecording` and the tap listener, and discarding would be a third copy. I pull it into `resetRecorder` and use it in all three. The failure path keeps its log entry and its message. The tap path gains one small difference: `recorder` becomes null after a send, where today it keeps pointing at a released object. The upload only reads `audioFile`, so this does not affect sending.

The file needs some care. `audioFile` holds the current or last recording, so deleting it inside the shared helper would be wrong: the tap path still needs the file for its upload, and on a failed start the field may still name an earlier note. Deletion therefore belongs only in `discardRecording`, which also clears the field. `File.delete()` reports failure by returning false, so I log that case; the recording is still not sent, and the teacher does not need to deal with a leftover file.

Take a recording stored as audio123.mp3. Today a tap uploads it when online, and a long hold does the same, because with no long-click listener the release counts as a click. Afterwards a tap still uploads audio123.mp3, while a hold deletes it, sets `audioFile` to null, shows "Recording discarded" and enqueues nothing. If an earlier note was audio122.mp3, holding during audio123.mp3 deletes only the latter, provided each start assigns a fresh file, which the field's description implies.

A test should hold the stop button during a recording and check that no upload is enqueued, the file is gone, the mic is visible and `progressBar2` is not shown. A second should tap and check that the upload still gets the recorded path. A third should discard, record again and tap, to show that clearing `recorder` and `audioFile` does not spoil the next note. A hold immediately after starting is worth trying on a device, since that is where calling `stop()` would be risky.

@@ -162,7 +162,8 @@
     private val handler: Handler = Handler()
 
     /**
-     * Temp file of the current or last recording; the stop button uploads its path.
+     * Temp file of the current or last recording; tapping the stop button uploads its path, while
+     * holding the button deletes the file and sets this back to null.
      */
     private var audioFile: File? = null
     /**
@@ -285,6 +286,8 @@
             return
         }
         recorder!!.start()
+        // Holding the button is not discoverable by itself, so say what both gestures do.
+        Toast.makeText(requireContext(), "Tap stop to send, hold it to discard", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -293,12 +296,33 @@
      */
     private fun abortRecording(e: IOException) {
         Timber.e(e)
+        resetRecorder()
+        Toast.makeText(requireContext(), "Failed to record", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Throws away the recording in progress: nothing is uploaded and its temp file is deleted.
+     * The recorder is released without stop(), which throws when no audio has been captured yet.
+     */
+    private fun discardRecording() {
+        resetRecorder()
+        if (audioFile?.delete() == false) {
+            Timber.w("Discarded recording could not be deleted")
+        }
+        audioFile = null
+        Toast.makeText(requireContext(), "Recording discarded", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Releases and clears the recorder and swaps the recording UI for the mic button. audioFile is
+     * left alone, since a finished recording is still to be uploaded from it.
+     */
+    private fun resetRecorder() {
         recorder?.release()
         recorder = null
         mic_indicator.hide()
         stop.hide()
         mic.show()
-        Toast.makeText(requireContext(), "Failed to record", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,15 +337,18 @@
                 requestPermissions(MediaPermissions.audioPermissions, 31)
             }
         }
-        // Ends the recording and restores the mic button. When online, it uploads the file as a
-        // teacher attachment for this session, and progressBar2 stays visible until replyObserver
+        // Holding the button discards the recording. Returning true consumes the press, so the tap
+        // listener below does not run as well.
+        stop.setOnLongClickListener {
+            discardRecording()
+            true
+        }
+        // A tap ends the recording and restores the mic button. When online, it uploads the file as
+        // a teacher attachment for this session, and progressBar2 stays visible until replyObserver
         // sees a success.
         stop.setOnClickListener {
             recorder!!.stop()
-            recorder!!.release()
-            mic_indicator.hide()
-            mic.show()
-            stop.hide()
+            resetRecorder()
             if(audioFile?.path!=null){
                 if (activity!!.isNetworkAvailable()) {
                     progressBar2.show()
